The accounts database helper repeats itself in two ways. The code that turns a cursor row into an account object appears twice, once for the current account and once for the full list, and the two copies must be kept in step by hand. If a column is added or reordered, it is easy to update one and forget the other. Several methods also rebuild the same "update this row by pk" statement, and clearing the order list does its own write instead of reusing the setter. The duplication should go, with no change to what any method reads, writes or returns.

Today `getAccount` and `getAccounts` each read a row the same way. They create an `Account`, then call fourteen setters on it in column order, from index 1 (pk) to index 14 (unfollow_check). Along the way they parse follow_coin and general_coin with `Integer.parseInt` and unfollow_check with `Long.parseLong`. The two blocks match line for line except for indentation. That is exactly the kind of copy that drifts. If someone adds a column to the `onCreate` schema, or changes how a count is parsed, they have to notice there is a second block to fix.

The write side repeats in a similar way. `updateAccount`, `updateCoins`, `setUnFollowCheck`, `setDoOrder` and `clearDoOrder` all end with the same two lines: get the writable database, then call `db.update("accounts", values, "pk = ?", new String[]{new AppData().getPk()})`. The generic `update(pk, key, value)` has the same pair of lines but takes the pk from its argument. `clearDoOrder` is a special case of `setDoOrder`: it builds its own ContentValues holding `"[]"` and writes them, when it could just pass that string to the setter.

For the read side I want one private method that takes a positioned `Cursor` and returns a filled `Account`. It keeps the same column indices and the same parse calls, so the mapping lives in one place. `getAccounts` then keeps its `moveToFirst` / do-while loop and only adds `readAccount(cursor)` to the list on each pass. `getAccount` keeps its `moveToNext` check. When a row is found the account comes from the helper. When none is found it creates a fresh `Account` and sets the cookie to `""`, as it does now. To do that I declare `account` before the `if` and assign it in both branches.

I considered making `getAccount` return the first element of a filtered `getAccounts`-style query. That would change the query shape and the empty-result handling, and it would hide the `setCookie("")` convention. Sharing only the row mapping is the narrowest change that removes the copy, and it leaves both queries exactly as they are.

For the write side I add two small private helpers. `updateByPk(String pk, ContentValues values)` holds the writable database call and the `"pk = ?"` where clause. `updateCurrentAccount(ContentValues values)` passes `new AppData().getPk()` to `updateByPk`. The public `update(pk, key, value)` builds its values and calls `updateByPk`. The methods that act on the current account call `updateCurrentAccount`. Each of those methods still puts the same keys and the same stringified values into its ContentValues. Only the final write moves into the helper.

The pk is still read through `new AppData().getPk()` at the moment of each write, just as the inline calls do now. So if the logged-in account changes between calls, each write still targets whichever pk is current at that instant. I do not cache the pk in a field, because that would change behaviour when the user switches accounts.

`clearDoOrder` becomes a one-line call to `setDoOrder("[]")`. The stored value is the same two-character JSON array string. `setDoOrder` writes it under the `do_orders` key through the same current-account update, so the database ends up in the same state.

The public surface stays unchanged. `getAccount`, `getAccounts`, `updateAccount`, `updateCoins`, `update`, `setUnFollowCheck`, `setDoOrder` and `clearDoOrder` keep their names, parameters and return types. The new methods are private. The schema, the table name and the stored string formats all stay the same, so existing databases on devices are unaffected.

Exceptions stay the same. A row with a non-numeric follow_coin still throws `NumberFormatException` from `Integer.parseInt`. That now happens inside the helper, but it still propagates out of `getAccount` or `getAccounts` before the cursor is closed, just as before. Preserving the mapping exactly matters more here than fixing that leak in passing, which would be a separate concern.

Here is one concrete row. Suppose the table holds pk "42", username "a", follow_coin "5", general_coin "3" and unfollow_check "0", with the remaining columns at their `addAccount` defaults. Today `getAccount` with AppData's pk set to "42" returns an Account with follow_coin 5, general_coin 3, unfollow_check 0L and do_orders "[]". After the refactor the helper reads the same indices and parses the same strings, so the Account fields come out identical. `getAccounts` on the same table returns a one-element list holding an equal set of values.

For an empty result, say AppData's pk is "99" and no row has it. Today `moveToNext` returns false and the method returns a bare Account with cookie "". The new code takes the else branch, creates a new Account and sets cookie "", so the result is the same.

On the write side, `updateCoins` with follow_coin 7 and general_coin 2 currently puts "7" and "2" and updates the row whose pk equals AppData's pk. Afterwards it puts the same two strings and calls `updateCurrentAccount`, which runs the identical update statement.

A test should pin down that `getAccount` and `getAccounts` produce accounts with the same field values for the same stored row, including both coin parses and the unfollow_check parse. It should also check that `getAccount` still yields cookie "" when no row matches. On the write side, it should check that each setter changes only the row of the current pk, and that `clearDoOrder` leaves `do_orders` equal to "[]" so that `addDoOrder` can still parse it as an empty list afterwards.

I leave `addAccount` alone. Its insert path and its duplicate-pk branch are a separate concern, and touching them would widen the change beyond the two duplications I am removing.

@@ -94,24 +94,12 @@
 
         Cursor cursor = db.rawQuery("select * from accounts where pk = ?", new String[]{new AppData().getPk()});
 
-        Account account = new Account();
+        Account account;
 
         if (cursor.moveToNext()) {
-            account.setPk(cursor.getString(1));
-            account.setUsername(cursor.getString(2));
-            account.setCookie(cursor.getString(3));
-            account.setFollow_coin(Integer.parseInt(cursor.getString(4)));
-            account.setGeneral_coin(Integer.parseInt(cursor.getString(5)));
-            account.setProfile_pic_url(cursor.getString(6));
-            account.setBiography(cursor.getString(7));
-            account.setMedia_count(cursor.getString(8));
-            account.setFollower_count(cursor.getString(9));
-            account.setFollowing_count(cursor.getString(10));
-            account.setIs_private(cursor.getString(11));
-            account.setToken(cursor.getString(12));
-            account.setDo_orders(cursor.getString(13));
-            account.setUnfollow_check(Long.parseLong(cursor.getString(14)));
+            account = readAccount(cursor);
         } else {
+            account = new Account();
             account.setCookie("");
         }
         cursor.close();
@@ -125,29 +113,40 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Account account = new Account();
-                account.setPk(cursor.getString(1));
-                account.setUsername(cursor.getString(2));
-                account.setCookie(cursor.getString(3));
-                account.setFollow_coin(Integer.parseInt(cursor.getString(4)));
-                account.setGeneral_coin(Integer.parseInt(cursor.getString(5)));
-                account.setProfile_pic_url(cursor.getString(6));
-                account.setBiography(cursor.getString(7));
-                account.setMedia_count(cursor.getString(8));
-                account.setFollower_count(cursor.getString(9));
-                account.setFollowing_count(cursor.getString(10));
-                account.setIs_private(cursor.getString(11));
-                account.setToken(cursor.getString(12));
-                account.setDo_orders(cursor.getString(13));
-                account.setUnfollow_check(Long.parseLong(cursor.getString(14)));
-
-                accountList.add(account);
-
+                accountList.add(readAccount(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return accountList;
+    }
+
+    private Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setPk(cursor.getString(1));
+        account.setUsername(cursor.getString(2));
+        account.setCookie(cursor.getString(3));
+        account.setFollow_coin(Integer.parseInt(cursor.getString(4)));
+        account.setGeneral_coin(Integer.parseInt(cursor.getString(5)));
+        account.setProfile_pic_url(cursor.getString(6));
+        account.setBiography(cursor.getString(7));
+        account.setMedia_count(cursor.getString(8));
+        account.setFollower_count(cursor.getString(9));
+        account.setFollowing_count(cursor.getString(10));
+        account.setIs_private(cursor.getString(11));
+        account.setToken(cursor.getString(12));
+        account.setDo_orders(cursor.getString(13));
+        account.setUnfollow_check(Long.parseLong(cursor.getString(14)));
+        return account;
+    }
+
+    private void updateByPk(String pk, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update("accounts", values, "pk = ?", new String[]{pk});
+    }
+
+    private void updateCurrentAccount(ContentValues values) {
+        updateByPk(new AppData().getPk(), values);
     }
 
     public void updateAccount(InstagramUser instagramUser) {
@@ -161,8 +160,7 @@
         values.put("following_count", instagramUser.getFollowing_count());
         values.put("is_private", instagramUser.getIs_private());
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update("accounts", values, "pk = ?", new String[]{new AppData().getPk()});
+        updateCurrentAccount(values);
     }
 
     public void updateCoins(Account account) {
@@ -170,30 +168,26 @@
 
         values.put("follow_coin", String.valueOf(account.getFollow_coin()));
         values.put("general_coin", String.valueOf(account.getGeneral_coin()));
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update("accounts", values, "pk = ?", new String[]{new AppData().getPk()});
+        updateCurrentAccount(values);
     }
 
     public void update(String pk, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update("accounts", values, "pk = ?", new String[]{pk});
+        updateByPk(pk, values);
     }
 
     public void setUnFollowCheck(long time) {
         ContentValues values = new ContentValues();
 
         values.put("unfollow_check", String.valueOf(time));
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update("accounts", values, "pk = ?", new String[]{new AppData().getPk()});
+        updateCurrentAccount(values);
     }
 
     public void setDoOrder(String do_orders) {
         ContentValues values = new ContentValues();
         values.put("do_orders", do_orders);
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update("accounts", values, "pk = ?", new String[]{new AppData().getPk()});
+        updateCurrentAccount(values);
     }
 
     public void addDoOrder(String orderId) {
@@ -208,9 +202,6 @@
     }
 
     public void clearDoOrder() {
-        ContentValues values = new ContentValues();
-        values.put("do_orders", "[]");
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update("accounts", values, "pk = ?", new String[]{new AppData().getPk()});
+        setDoOrder("[]");
     }
 }
